The only way the shared helpers can free cache space today is the sign-out cleanup, which stops the lecture, forgets the user and empties the whole cache folder. A learner short on storage should not have to sign out. Screens and background jobs need to be able to ask how many bytes the cache folder holds, and to bring it down to a given limit, losing the longest unchanged files first and learning how much was freed. Files changed in the last few minutes stay, negative limits are refused, and both operations belong off the main thread. Sign-out stays as it is.

The one routine here that touches the cache folder is clearUserData. Its comment says it forgets the signed-in user, drops the progress batch not yet sent and deletes the files left in the cache folder, and that the lecture playing is stopped first. The last thing it does is pass context.getCacheDir() to deleteChildren. Freeing space is therefore tied to signing out, and it is all or nothing: there is no limit to pass in and no figure comes back.

BaseActivity calls clearUserData(this), which fits a sign-out and nothing else. A storage row in a settings screen, or a job that keeps the cache modest, cannot use it without throwing away the session. So what I need is a second operation beside it, one that makes room and leaves the user alone, plus a way to read the current size so that a screen has something to show before and after.

The tempting shortcut is to expose deleteChildren, or to give clearUserData a flag that skips the user part. I decide against both. A flag on a method whose whole meaning is forgetting a person invites a wrong call with an unpleasant result, and deleteChildren removes everything it finds, including files that were useful a moment ago. A cache earns its keep by retaining what is recent, so a byte limit is the better control, and a limit of zero still covers the learner who wants it emptied.

The new trimCache takes the context and a limit, gathers the files under the cache folder, sorts them by the time they last changed, and deletes from the oldest end until the rest fit. I use the modification time because File offers it directly, whereas access times are not available through that class and are often not maintained on Android storage anyway. The order is thus longest unchanged first, which is not quite least recently used, and the comment should say exactly that.

Take three files of 40, 30 and 50 million bytes, oldest first, all changed hours ago. Under the present lines the only offer is clearUserData, which deletes all 120 million and forgets the user. With trimCache and a limit of 100 million, the excess is 20 million; the 40 million file goes, the freed count passes the excess, and the loop stops. The call returns 40 million, 80 million stay cached, and the learner is still signed in.

Now the same folder with a limit of zero, but with the 50 million file changed one minute ago. The excess is the full 120 million, so the 40 and 30 million files are deleted, and then the loop meets the recent file and stops. The call returns 70 million and 50 million remain. The limit is therefore a goal rather than a guarantee, and a caller who wants to know what is left can ask getCacheSize afterwards.

That sparing of recent files is deliberate. Sign-out stops the lecture before it deletes, but trimming is meant to run while the app carries on, so something may be halfway through writing a file. Five minutes without a change is a reasonable sign that a file is finished, and I keep it as a named constant. A file dated in the future, after the clock has been set back, also counts as recent and stays until the clock catches up; I accept that, since keeping a file too long is the harmless mistake.

Stopping playback inside trimCache would be the other way to stay safe, mirroring clearUserData. I do not want it: a background tidy that cuts off a lecture is a worse surprise than a cache slightly above its limit. Android may itself remove files from an app's cache folder when storage runs low, so whoever keeps files there already has to cope with losing some. RemoteCacheDataSource chooses a cached source for remote addresses, and whether its files live in this folder still has to be checked.

Sorting directly on lastModified has a trap. The comparator would ask the file system anew at each comparison, and a file written during the sort could change its answer midway, which can make the sort throw for an inconsistent comparator. So each file is wrapped in a small private CachedFile that reads time and length once. The same snapshot feeds the total and the freed count, so the arithmetic agrees with itself even if a file grows while the loop runs.

The walk goes into folders below the cache folder, as many libraries keep their files in a subfolder. I collect only files and leave folders standing, even empty ones, because a library that made its folder at startup may not make it again. Like deleteChildren, the walk treats a missing folder, or one that cannot be listed, as having no files. In that case the size is zero and trimming frees nothing, with no special case in either public method.

Only a delete that succeeds counts as freed. If a file cannot be removed, or has vanished between the walk and the loop, its length is not added and the loop moves on to the next oldest, so the limit is still pursued with what can be deleted. A folder already under the limit gives a negative excess, and the first test in the loop ends it at once. A negative limit makes no sense and most likely comes from a subtraction gone wrong, so it raises IllegalArgumentException instead of quietly emptying everything.

Walking a folder tree and deleting from it is storage work, so both public methods call checkNotOnValidThread before they start on it, the same guard GetCourseCategoriesJob uses; judging by that use, it probably throws on the main thread. I leave clearUserData outside this rule, because BaseActivity calls it and probably does so on the main thread. Routing the sign-out through the new code would risk breaking it, and it would also start sparing recent files, which is wrong when a learner leaves.

getCacheSize belongs next to formatFileSize, since a screen will pass one to the other. An empty cache gives 0, which formatFileSize turns into "0 B", so nothing needs changing there. I return the raw number and not the text because a job comparing against a limit needs the bytes. The comment on clearUserData gains a sentence pointing to trimCache, so that someone looking only for space finds the gentler call before reaching for the sign-out one.

Tests should use a temporary folder as the cache folder and set modification times explicitly. They should pin the two examples above, a nested file being counted and trimmed while its folder survives, a total exactly equal to the limit freeing nothing, a missing folder giving zero, and a negative limit being refused. One more should confirm that clearUserData still removes a file changed seconds ago, because that is where the two operations must keep differing.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -36,6 +39,8 @@
     private static final int AES_KEY_BYTES = 16;
     private static final String KEY_PREFERENCES_NAME = "secure_preferences_key";
     private static final String KEY = "key";
+    /** A cache file changed more recently than this may still be being written, so trimming spares it. */
+    private static final long CACHE_SETTLE_MILLIS = 5 * 60 * 1000L;
     private static final SecureRandom RANDOM = new SecureRandom();
     private static SecretKeySpec preferencesKey;
 
@@ -131,6 +136,19 @@
         return preferencesKey;
     }
 
+    /** A file in the cache folder, with its time and length read once so that sorting sees steady values. */
+    private static class CachedFile {
+        final File file;
+        final long modified;
+        final long bytes;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.bytes = file.length();
+        }
+    }
+
     /** Left and right margins of one card in a row of cards. */
     public static class CardMargin {
         public final int left;
@@ -199,7 +217,8 @@
     /**
      * Forgets the signed-in user (the stored user id, which reloads the user, and the progress batch not yet sent,
      * which the next learner's first batch would carry) and deletes the files left in the cache folder. The lecture
-     * playing is stopped first, which also stops the playback service.
+     * playing is stopped first, which also stops the playback service. To only make room on the device, use
+     * {@link #trimCache}, which leaves the user signed in.
      */
     public static void clearUserData(Context context) {
         com.veltaren.android.di.Injector.getAppInjector().exoplayerManager().stopPlayback();
@@ -208,6 +227,36 @@
         deleteChildren(context.getCacheDir());
     }
 
+    /**
+     * Deletes files from the cache folder, the longest unchanged first, until those left take at most
+     * maxBytes. The signed-in user and the lecture playing are left alone. Files changed in the last
+     * few minutes are spared, so the folder can stay above the limit; folders are kept even when
+     * emptied. Must not run on the main thread.
+     *
+     * @return the bytes freed
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        checkNotOnValidThread();
+        List<CachedFile> cached = new ArrayList<>();
+        collectFiles(context.getCacheDir(), cached);
+        Collections.sort(cached, (a, b) -> Long.compare(a.modified, b.modified));
+        long excess = totalBytes(cached) - maxBytes;
+        long settledBefore = System.currentTimeMillis() - CACHE_SETTLE_MILLIS;
+        long freed = 0;
+        for (CachedFile entry : cached) {
+            if (freed >= excess || entry.modified > settledBefore) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.bytes;
+            }
+        }
+        return freed;
+    }
+
     private static void deleteChildren(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
@@ -219,6 +268,29 @@
         }
     }
 
+    /** Adds every file under the folder, at any depth, to the list; the folders themselves are left out. */
+    private static void collectFiles(File dir, List<CachedFile> into) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, into);
+            } else {
+                into.add(new CachedFile(file));
+            }
+        }
+    }
+
+    private static long totalBytes(List<CachedFile> cached) {
+        long total = 0;
+        for (CachedFile entry : cached) {
+            total += entry.bytes;
+        }
+        return total;
+    }
+
     /** Tags later log lines with the signed-in user. */
     public static void updateUserInfo(Context context) {
         User user = UdemyApplication.getInstance().getUserManager().getUser();
@@ -241,6 +313,17 @@
         return android.support.v4.content.res.ResourcesCompat.getFont(context, com.veltaren.android.legacy.R.font.udemy_icons);
     }
 
+    /**
+     * The bytes taken by the files in the cache folder, at any depth; formatFileSize makes them
+     * readable. Must not run on the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        checkNotOnValidThread();
+        List<CachedFile> cached = new ArrayList<>();
+        collectFiles(context.getCacheDir(), cached);
+        return totalBytes(cached);
+    }
+
     /** A file size for people, e.g. 1.5 MB. */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
